Joining a meeting can end without any answer. When the SDK reports that the login or the join was cancelled, `joinMeeting` only writes a log line and its callback is never called, so the caller cannot tell a cancelled attempt from one still running and may wait for ever. A cancellation in either step should reach the callback as a code of its own, one that callers can refer to and that is neither the 0 of success nor an SDK error code. Success, failures and the logged texts should stay as they are.

`joinMeeting` works in two steps: it logs in to the SDK and, from the login's `onSuccess`, builds a `PasswordJoinConfParam` and calls `joinConf`. Each step gets its own anonymous `HwmCancelableCallBack<Void>`, and that interface has three outcomes: success, failure and cancel. The caller's `callback: (Int) -> Unit` is the only way a result leaves the function, because the function itself returns nothing.

Two of the three outcomes are handled. A successful join calls `callback(0)`, and a failure in either step calls `callback(errorCode)` after logging it. The third outcome is dropped: both `onCancel` bodies consist of a single `Log.i` and nothing else. The comment above the function does not admit this either. It promises 0 on success and otherwise the error code of the failed step, which leaves a reader believing that an answer always comes.

This matters because of who waits for the number. The plugin class calls `joinMeeting`, and it probably hands the code on to a page that has put up some waiting state. Without a call, nothing ever tells that page to stop waiting. A log line helps a developer with a device attached, but not the code that has to decide what to show next.

Take two inputs. If the user cancels during the join after a good login, the present code logs "join cancelled" and the callback is called zero times. With the new code the same line is logged and the callback receives -1. If the login fails with code 5, the present code logs "login failed: 5" followed by the SDK's message and calls `callback(5)`, and the new code does exactly the same.

The caller needs a value to recognise, so the cancel code becomes a named constant, `JOIN_CANCELLED`, and it is public, since a caller that wants to treat a cancel more gently than an error has to compare against it. Reusing 0 is out of the question: the caller would take a cancelled attempt for a joined meeting. I choose -1 because SDK error codes are probably positive. That still has to be checked against the SDK's list of codes, and if -1 turns out to be taken, only the constant needs another value.

Another way would be a separate cancel lambda on `joinMeeting`. That would leave existing callers in the dark until each of them passes one, and a new parameter next to a trailing `callback` is easy to bind wrongly. The integer channel already carries every other ending, so a cancel belongs there too. Callers keep the same signature and compile unchanged. One that only compares with 0 now simply sees a cancel as not joined, which is correct.

The smallest fix would be a `callback(JOIN_CANCELLED)` in each of the two `onCancel` bodies. I prefer to go one step further, because the shape of the code is part of the cause. The failure and cancel handlers exist twice, differing only in the words "login" and "join", with one pair nested inside the other's success handler. A rule about how a step reports its ending should live in one place, so that the two steps cannot drift apart.

So a small private class, `JoinStep`, implements the SDK's callback interface for one step. It takes the step's name for the log, the caller's callback, and a lambda for what follows success. Its `onFailed` and `onCancel` both end by calling the caller's callback, while `onSuccess` only runs the lambda. The login's lambda starts the join, and the join's lambda calls `callback(0)`. Success differs between the steps, so it stays with `joinMeeting`, where the order of the two can be read from top to bottom.

A successful login must not answer the caller, since the attempt is only half done at that point. That is why `onSuccess` in the class never touches the callback by itself. A cancel during the login, on the other hand, ends the whole attempt: the success lambda does not run, `joinConf` is never reached, and one call with -1 is the complete answer. A cancel during the join is equally final. I use the same code for both, since in either case the caller has not joined and the log still names the step.

The logged texts keep their wording because the step name fills the place of the literal word: "login failed", "join failed", "login cancelled" and "join cancelled" come out as before, failures through `Log.e` and cancels through `Log.i`. A cancel is usually the user's own wish, so I see no reason to raise its level. The callback also still runs directly from the SDK's handler, so whatever thread the SDK uses for its failure reports is not altered by this function. The parameters for the join, including the camera setting and the use of `isAudioOn` for the microphone, are passed as they are now.

The comment on `joinMeeting` has to change along with the behaviour, as its "otherwise the error code of the step that failed" no longer covers all endings. It should list the three: 0, the failing step's error code, and the cancel code for either step. The constant carries a short comment as well, so that somebody who meets the value from the calling side learns what it stands for without reading the join logic.

A test should drive the SDK callbacks through a fake open API and record what the callback receives. The two new cases are a cancel at login, which should give exactly one `JOIN_CANCELLED` and no `joinConf` call, and a cancel at join after a good login, which should also give exactly one. Beside them it should pin the endings that must not move: a login error code passed through, a join error code passed through, and a single 0 when both steps succeed, with nothing reported between the login and the join.

@@ -29,6 +29,9 @@
 object MeetingRepository {
     private const val TAG = "MeetingRepository"
 
+    /** What joinMeeting gives its callback when the login or the join is cancelled: no success, and no SDK error. */
+    const val JOIN_CANCELLED = -1
+
     var baseUrl: String = setting("meeting.baseUrl") ?: "https://api.meeting.huaweicloud.com"
     var appId: String = setting("meeting.appId") ?: ""
     var appKey: String = setting("meeting.appKey") ?: ""
@@ -36,6 +39,30 @@
     private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     private fun api(): Api = ServiceFactory.create(Api::class.java, baseUrl)
+
+    /**
+     * The SDK callback for one step of joining a meeting. A step that fails or is cancelled ends the
+     * attempt, so its code goes to the caller's callback; onDone says what follows a step that succeeds.
+     */
+    private class JoinStep(
+        private val step: String,
+        private val callback: (Int) -> Unit,
+        private val onDone: () -> Unit
+    ) : HwmCancelableCallBack<Void> {
+        override fun onSuccess(result: Void?) {
+            onDone()
+        }
+
+        override fun onFailed(errorCode: Int, message: String) {
+            Log.e(TAG, "$step failed: $errorCode $message")
+            callback(errorCode)
+        }
+
+        override fun onCancel() {
+            Log.i(TAG, "$step cancelled")
+            callback(JOIN_CANCELLED)
+        }
+    }
 
     /** The cloud's rule: lower-case hex HMAC-SHA256 of "appId:userId:expireTime:nonce" keyed with the app key. */
     private fun signature(appId: String, userId: String, expireTime: Long, nonce: String, appKey: String): String {
@@ -94,7 +121,8 @@
 
     /**
      * Logs in to the SDK with the token and, after the login succeeds, joins the conference. The
-     * callback gets 0 when the join succeeds, otherwise the error code of the step that failed.
+     * callback gets 0 when the join succeeds, the error code of the step that failed, or
+     * JOIN_CANCELLED when either step is cancelled.
      */
     fun joinMeeting(
         activity: Activity,
@@ -107,34 +135,10 @@
         callback: (Int) -> Unit
     ) {
         val openApi = HWMSdk.getOpenApi(activity.application)
-        openApi.login(appId, userToken, object : HwmCancelableCallBack<Void> {
-            override fun onSuccess(result: Void?) {
-                val param = PasswordJoinConfParam().setConfId(confId).setPassword(password)
-                    .setNickname(nickName).setCameraOn(true).setMicOn(isAudioOn)
-                openApi.joinConf(param, object : HwmCancelableCallBack<Void> {
-                    override fun onSuccess(result: Void?) {
-                        callback(0)
-                    }
-
-                    override fun onFailed(errorCode: Int, message: String) {
-                        Log.e(TAG, "join failed: $errorCode $message")
-                        callback(errorCode)
-                    }
-
-                    override fun onCancel() {
-                        Log.i(TAG, "join cancelled")
-                    }
-                })
-            }
-
-            override fun onFailed(errorCode: Int, message: String) {
-                Log.e(TAG, "login failed: $errorCode $message")
-                callback(errorCode)
-            }
-
-            override fun onCancel() {
-                Log.i(TAG, "login cancelled")
-            }
+        openApi.login(appId, userToken, JoinStep("login", callback) {
+            val param = PasswordJoinConfParam().setConfId(confId).setPassword(password)
+                .setNickname(nickName).setCameraOn(true).setMicOn(isAudioOn)
+            openApi.joinConf(param, JoinStep("join", callback) { callback(0) })
         })
     }
 }
